The placement of the image inside the view can only be chosen through the gravity attribute in a layout file. Code that creates the view directly, or wants to move the image later (for example to centre a logo after a header changes), cannot read or change the gravity. The view should expose its gravity at runtime, and a change should move the image at once without re-measuring the view.

Today aGravity is written in exactly one spot: the constructor reads android.R.attr.gravity from the attribute set and otherwise leaves it at Gravity.NO_GRAVITY. updateDrawable then passes it to Gravity.apply to place the scaled drawable inside the padded content rectangle, and builds aMatrix from the placed rectangle. A view created with the single-argument constructor, as tests and probably some screens do, is therefore stuck with NO_GRAVITY. That puts the image in the top-left corner, and no code can ask for centring afterwards. The class comment even promises that the caller may change the placement by specifying a gravity, but for code this is not true.

I want a public getter and setter named getGravity and setGravity, matching the platform's naming so they read naturally next to setAdjustViewBounds. The setter compares the new value with aGravity and does nothing if they are equal, as most of the other setters here do. The obvious pattern in this class is setAdjustViewBounds, which only calls requestLayout and relies on onLayout to rebuild the bounds. Gravity is different, though: onMeasure never looks at aGravity, so the measured size cannot change. A full layout pass would be wasted work, and on a parent that skips child layout it might not even reach this view. So the setter calls updateDrawable with getWidth and getHeight directly and then invalidate, the same updateDrawable call that invalidateDrawable already uses to refresh the bounds, although invalidateDrawable also requests a layout. Before the first layout the view has zero size. The values computed then are temporary, and the first onLayout recomputes them with the real size anyway.

Take a 200 × 200 view with no padding and a 100 × 50 bitmap, and suppose the fit scale comes out as 2. The placed rectangle is then 200 × 100. Under NO_GRAVITY it sits at top 0, and aMatrix translates by (0, 0) before scaling. After setGravity with Gravity.CENTER, updateDrawable places it at top 50, and the matrix translates by (0, 25) before the scale of 2, which again gives 50 on screen. At scale 1 the placed rectangle itself becomes the drawable's bounds, so the new gravity reaches onDraw the same way.

No value is normalised or rejected. Whatever Gravity.apply accepts is stored as is, just like the value read from XML, and the getter returns exactly what was set. The constructor stays as it is, so inflated views keep their attribute gravity, and callers that never touch the setter see no difference. I also update the class comment so it says gravity can be given through the attribute or changed at runtime.

A test should create the view with a known size and a bitmap. It should then call setGravity with CENTER and check that getGravity returns CENTER and that the drawable's placement moves without a new measure. A second call with the same value should leave the bounds untouched.

@@ -45,7 +45,8 @@
  * </p>
  * <p>
  * The caller may change how drawn drawer is placed within the view by
- * specifying a gravity
+ * specifying a gravity, either through the <code>android:gravity</code>
+ * attribute or at runtime with <code>setGravity()</code>
  * </p>
  */
 public class ScaleFitImageView extends View implements IViewMaxSize, IViewOrientationVisibility
@@ -623,6 +624,34 @@
           }
      }
 
+     /**
+      * Return how the drawer is placed within the content area of this view.
+      * 
+      * @return The current {@link Gravity} value.
+      */
+     public int getGravity( )
+     {
+          return aGravity;
+     }
+
+     /**
+      * Sets how the drawer is placed within the content area of this view.
+      * 
+      * @param gravity
+      *            A {@link Gravity} value, as passed to Gravity.apply
+      */
+     public void setGravity( final int gravity )
+     {
+          if (aGravity != gravity)
+          {
+               aGravity = gravity;
+               // Gravity does not affect the measured size, so the bounds and matrix are rebuilt
+               // for the current size without a new layout pass.
+               updateDrawable( getWidth( ), getHeight( ) );
+               invalidate( );
+          }
+     }
+
      public boolean isRecycleEnabled( )
      {
           return mRecycleEnabled;
